The goods evaluation rows accept comments of any length. A buyer can type far more than the evaluation is likely meant to hold. The screen has no way to cap it and no way to show how much room is left. I want the screen to be able to set one maximum comment length for all rows, with no limit unless one is set. Typing beyond the limit should stop. Stored comments that are already too long should be shortened, so the lists match what the boxes show. The screen should also be told the comment's new length whenever it changes, so it can show a counter.

Today each row's comment box is a plain EditText. On every bind the adapter calls clearFocus on it, refocuses it only when selectorIndex equals the position, and then calls setText with mListCommentContext.get(position). The shared MyyTradeEvaluationWatcher is attached only while a box has focus. In afterTextChanged it writes s.toString() into mListCommentContext at selectorIndex. Nothing anywhere bounds the length of that string. Whatever the user types, and whatever the caller put into the list, goes straight into the box and back into the list unchanged.

That is a real gap for this adapter's own job. The list is held by reference by the activity, which builds the adapter with mListCommentContext, mListCommentStar, mListPictureAll and mAlGoodsVo. The activity probably submits those strings as they are. A per-comment limit naturally belongs where the text is typed, so the user sees the box stop, rather than being rejected later. The other half of the need is feedback. The adapter only copies text into the list, so the activity has no cheap moment to learn that a comment grew or shrank.

I want one adapter-wide limit rather than one per row. Every row is the same kind of comment, and one number keeps the API small. A value of 0 or less means no limit, and that is the default. Existing callers that never set it get exactly today's behaviour. The constructor signature stays as it is, and so does the activity's call.

To enforce the limit while typing I use InputFilter.LengthFilter from the platform, so I need to import android.text.InputFilter. The filter also applies to text set by code, but I do not want to rely on that alone. If the list held a longer string, the box would show a cut version while the list kept the long one. The two would then disagree until the user typed in that row. So the adapter trims the stored value itself and writes the trimmed value back into the list before calling setText.

The trimming has to match what LengthFilter would keep. The filter counts chars and drops a trailing high surrogate rather than splitting a pair. My private trim helper does the same. It cuts to maxCommentLength, steps back one more char when the last kept char is a high surrogate, and passes null through untouched. Today setText receives whatever get(position) returns, null included, and that stays the case.

Setting filters has one trap. setFilters replaces every filter on the view, including any that the inflated layout set up, such as a length limit declared in the layout. I do not know whether item_tradeevaluation declares one. I also do not want to add a field to ViewHolderTe to remember it, because the holder goes through BaseActivity.initComponents, which probably binds fields to views. An extra non-view field there is a risk I can avoid. Instead, the adapter records the filters of the first inflated comment box once, in a field. On every bind it sets that base set, plus a LengthFilter when a limit is active. If the layout had its own smaller limit, both filters run and the smaller one wins.

The filters are set on every bind, not only when the limit is active. A recycled row may carry a LengthFilter from before the limit was removed. Resetting to the base set each time clears that. The call goes just before the existing clearFocus and setText sequence, so the right filters are in place before any text is restored.

For the setter I also trim the whole comment list at once and then call notifyDataSetChanged. After the call, every slot is within the limit even for rows that are not on screen. The bind-time trim still matters because the caller owns the list and may refill it later, for instance from a saved draft. Both paths use the same helper, so they cannot disagree. A getter returns the current limit, so the activity can draw a counter's denominator without keeping its own copy.

For feedback I add a small listener interface inside the adapter and a setter for it. After the watcher stores the text, it reports selectorIndex, the new length and the current limit, which is 0 when there is none. It fires right after the watcher writes the list slot, so the length it reports always matches what the list now holds. One consequence follows from the existing bind order. The row matching selectorIndex is refocused before setText, so its watcher is attached and fires during that rebind. The listener therefore also hears about the selected row when the list is redrawn. That is harmless for a counter, which just repaints the same number. No callback fires for unfocused rows, because their watcher is detached by clearFocus. A counter for those rows can read the list directly.

A concrete case helps. Say the limit is set to 10 and row 0 holds "abcdefghijkl", which is 12 characters. Today the box shows all 12 characters, and the user can keep typing, so the list grows without bound. With the new code, setting the limit rewrites row 0 to "abcdefghij", and the box shows those 10 characters. If the user touches row 0 and types "x", the LengthFilter drops the insertion. The Editable is unchanged, so the list stays "abcdefghij". If the user deletes one character, the watcher stores "abcdefghi" and the listener receives position 0, length 9 and limit 10.

Second case: no limit has been set and row 1 holds "ok". The setter was never called, so maxCommentLength stays 0. The trim helper returns "ok" unchanged, and the list is not touched. The filters set on the box are just the base set recorded at first inflation. The only new behaviour is the listener, which stays silent unless someone registers one.

I leave the watcher's reliance on selectorIndex alone. If a box gained focus without a touch, selectorIndex could still be -1 and set(-1, ...) would throw. That is today's behaviour and unrelated to the limit, so the new callback simply sits after the existing set call. The star and picture paths are untouched.

The comments need care too. The file header gains a sentence about the optional limit, and the watcher's doc comment now mentions the notification. The existing comment about clearing focus before setText stays true. A test should pin down several things. Setting the limit trims longer stored comments and leaves shorter ones and null entries alone. A surrogate pair straddling the limit is dropped whole, not split. Resetting to 0 removes the length filter from recycled boxes while keeping the layout's own filters. The listener reports the selected position, the length after the change and the limit.

@@ -5,13 +5,15 @@
  * row's picture list. Touching a comment box records its row in selectorIndex. Gaining focus
  * attaches one shared text watcher, which copies the typed text into that slot. Each bind clears
  * focus and then refocuses only the recorded row, so the watcher keeps following the row the user
- * touched even after views are recycled.
+ * touched even after views are recycled. An optional adapter-wide limit caps every comment box,
+ * and a listener can be told the selected comment's length whenever the user changes it.
  */
 package com.seltatro.tongnan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +72,30 @@
     private MyyTradeEvaluationWatcher myTradeEvaluationWatcher;
 
     /**
+     * Told about the selected row's comment after each change the watcher stores, for example to
+     * drive a remaining-characters counter.
+     */
+    public interface OnCommentLengthChangeListener {
+        /**
+         * @param position  row whose comment changed
+         * @param length    length of the comment now stored for that row
+         * @param maxLength current limit, or 0 when comments are unlimited
+         */
+        void onCommentLengthChanged(int position, int length, int maxLength);
+    }
+
+    /**
+     * Maximum number of characters per comment; 0 means no limit, which is the default.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * Filters the layout gave the comment box, recorded from the first inflated row so setting
+     * the length limit never drops them.
+     */
+    private InputFilter[] defaultCommentFilters;
+    private OnCommentLengthChangeListener onCommentLengthChangeListener;
+
+    /**
      * Every list must have an entry for each goods position, because getView reads all of them
      * with get(position).
      */
@@ -84,6 +110,57 @@
         this.mListCommentStar = startlist;
     }
 
+    /**
+     * Limits every comment box to maxLength characters; 0 or less removes the limit. Comments
+     * already stored beyond the new limit are cut down so the list matches what the boxes show.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? maxLength : 0;
+        if (maxCommentLength > 0) {
+            for (int i = 0; i < mListCommentContext.size(); i++) {
+                mListCommentContext.set(i, trimComment(mListCommentContext.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    public void setOnCommentLengthChangeListener(OnCommentLengthChangeListener listener) {
+        this.onCommentLengthChangeListener = listener;
+    }
+
+    /**
+     * Cuts a comment to the current limit the same way the length filter would, never splitting
+     * a surrogate pair; null and short comments come back unchanged.
+     */
+    private String trimComment(String comment) {
+        if (maxCommentLength <= 0 || comment == null || comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
+    /**
+     * The layout's own filters plus a length filter when a limit is set.
+     */
+    private InputFilter[] buildCommentFilters() {
+        InputFilter[] base = defaultCommentFilters != null ? defaultCommentFilters : new InputFilter[0];
+        if (maxCommentLength <= 0) {
+            return base;
+        }
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(maxCommentLength);
+        return filters;
+    }
+
     @Override
     public int getCount() {
         return tradeEvaluation.size();
@@ -107,6 +184,9 @@
             holder = new ViewHolderTe();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tradeevaluation, null);
             BaseActivity.initComponents(mContext, convertView, holder);
+            if (defaultCommentFilters == null) {
+                defaultCommentFilters = holder.etTradeEvaluation.getFilters();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderTe) convertView.getTag();
@@ -150,6 +230,8 @@
                 }
             }
         });
+        // Filters are reset on every bind so a recycled box never keeps a limit that was removed.
+        holder.etTradeEvaluation.setFilters(buildCommentFilters());
         // Clearing focus before setText matters: it detaches the watcher first, so restoring
         // another row's text cannot overwrite the selected row's slot.
         holder.etTradeEvaluation.clearFocus();
@@ -160,7 +242,14 @@
                 holder.etTradeEvaluation.requestFocus();
             }
         }
-        holder.etTradeEvaluation.setText(mListCommentContext.get(position));
+        // A stored comment longer than the limit is cut first and written back, so the list and
+        // the box agree instead of the filter silently shortening only what is shown.
+        String storedComment = mListCommentContext.get(position);
+        String comment = trimComment(storedComment);
+        if (storedComment != null && !storedComment.equals(comment)) {
+            mListCommentContext.set(position, comment);
+        }
+        holder.etTradeEvaluation.setText(comment);
         // Puts the cursor after the restored text instead of at the start.
         holder.etTradeEvaluation.setSelection(holder.etTradeEvaluation.getText().length());
         holder.tvShopName.setText(tradeEvaluation.get(position).goodsName);
@@ -199,7 +288,7 @@
 
     /**
      * Copies the whole current text into the slot at selectorIndex after each change, so the list
-     * always holds the box's latest full contents.
+     * always holds the box's latest full contents, then reports the new length to the listener.
      */
     class MyyTradeEvaluationWatcher implements TextWatcher {
         @Override
@@ -213,6 +302,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mListCommentContext.set(selectorIndex, s.toString());
+            if (onCommentLengthChangeListener != null) {
+                onCommentLengthChangeListener.onCommentLengthChanged(selectorIndex, s.length(), maxCommentLength);
+            }
         }
     }
 }
